The dialog asks its subclass for the custom content view twice whenever content exists. Every subclass builds or inflates its content twice, throws one copy away and repeats any side effects of building it. The content should be requested once and that same view attached.

When `onCreateView` runs, `initContent` calls `initContentView()` once just to test for null. If that result is non-null, it calls `initContentView()` a second time and passes the new result to `mContentView.addView`. The first view is built and then dropped. The existing comment admits this and only notes that subclass fields end up pointing at the second, attached view.

That saves `buildData` from reading a detached view, but the rest of the cost stays. Every dialog with content inflates its layout twice. Any listener wiring, adapter setup or analytics call a subclass performs while building its content also happens twice. The two calls are also trusted to agree. A subclass whose result depends on state that changes between calls could return a view the first time and null the second. `addView` would then be handed null, which `ViewGroup` rejects with an exception.

The fix is to call `initContentView()` exactly once, keep the result in a local, and use that same reference for both the null check and `addView`. I prefer this to caching the view in a field. Nothing outside `initContent` needs the reference, and a field would outlive a view recreation for no reason. Subclasses keep the same contract: they build and return their view, and any fields they assign now refer to the only view that exists.

Take a subclass that inflates a layout and stores an input field in a member for `buildData` to read later. Today that layout is inflated twice, the member is overwritten by the second inflation, and the first hierarchy is garbage. With the change there is one inflation, and the member refers to the attached view. If `initContentView` returns null, the content area is hidden with `View.GONE` exactly as before. The explanatory comment has to be rewritten, since its claim about a second invocation becomes false. I also document on the abstract method that it runs once per `onCreateView` and may return null. A test should count invocations of `initContentView` during view creation and expect exactly one. It should also confirm that the attached child is the instance that was returned.

@@ -75,15 +75,19 @@
     }
 
     private void initContent() {
-        // initContentView is invoked here and, when it returns non-null, once more for the view
-        // that is actually added, so any fields a subclass assigns in it end up pointing at the
-        // second, attached view.
-        if (initContentView() != null)
-            mContentView.addView(initContentView());
+        // initContentView is invoked exactly once, so the view that is checked is the view that
+        // is attached, and any fields a subclass assigns in it point at that attached view.
+        View contentView = initContentView();
+        if (contentView != null)
+            mContentView.addView(contentView);
         else
             mContentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the custom content of the dialog. Called once per onCreateView; returning null hides
+     * the content area.
+     */
     protected abstract View initContentView();
 
     private void initButtons() {
